A resource can be read by name only when it is a plain string. Code that learns a resource name at runtime has no way to ask for a color, a drawable, a dimension or a string with format arguments. When a string name does not exist, the lookup carries on with the ID 0, so the resulting failure says nothing about which name was wrong. We want by-name access for every kind of resource served by ID, and a failure that states the kind and name. Error texts by code must keep their generic fallback.

This class wraps access to application resources, and most of it works with generated IDs: colors, drawables, dimensions and strings. Names come in at only two points. getErrorByCode builds a name from error_constant and the code, and getStringByName takes a name from its caller. Both spell out the same getIdentifier call, with the type written as the literal "string" and the package taken from the application context.

The first gap is coverage. A caller that holds a name rather than an ID can get a plain string and nothing else. For a color, a drawable or a dimension it would have to fetch the context, call getIdentifier itself, handle the 0 result and then come back with the ID. That is work this class exists to hide. Strings have a smaller hole of the same sort, because getStringByName accepts no format arguments although LocationManager can be handed an ID together with arguments.

The second gap is what happens to a wrong name. getIdentifier answers 0 when nothing matches, and getStringByName passes that 0 straight on to LocationManager. Its own comment admits it: an unknown name yields id 0 with no fallback, so callers must pass a name that exists. Whatever goes wrong after that, the name is already lost. Probably the framework ends up complaining about resource 0, which is no help in finding a typo.

Take getStringByName("welcome_titel") in an application whose package is com.example.app, where the resource is really called welcome_title. Today the lookup gives 0 and getStringById(0) is called on LocationManager. With the change the call stops before LocationManager is reached and throws Resources.NotFoundException with the message: There is no string resource named "welcome_titel" in package com.example.app! Whoever reads that knows what to fix without a debugger.

I choose Resources.NotFoundException because it is the type Android itself uses for a missing resource. A caller that already guards a resource read with a catch for it keeps working, and it is unchecked, so no method signature gains a checked exception. A plain RuntimeException would also carry the text, but it would make a missing resource impossible to tell apart from any other fault.

Returning null, or the generic unknown-error text, from getStringByName is the other option the code suggests, since getErrorByCode does fall back. I don't want that here. An error code comes from outside and may well have no text of its own, so a fallback is the right answer there. A resource name is chosen by the calling code or its configuration, and showing "unknown error" where a title belongs would only hide the mistake. For a color or a dimension there is no neutral value at all, because 0 is a legal color and a legal size.

That difference leads to two private helpers rather than one. findResourceId does the bare lookup and reports INVALID_RESOURCE_ID when there is no match. requireResourceId builds on it and throws. getErrorByCode uses the first and keeps its own decision, while every by-name getter uses the second. The check and the message then live in one place, and the getIdentifier call is written once instead of twice.

For error codes nothing may change, because ErrorUtil passes exception.getStatus() into getErrorByCode and relies on always getting a text back. With code 404 the name is still omo_error_status_404, the type is still "string" and the package is still the application's. If the resource exists, its ID goes to getStringById; if not, the result is 0 and R.string.unknown_error is used. I leave the return expression alone and only route the lookup through findResourceId, with a comment explaining why the strict helper would be wrong there.

The new getters for colors, drawables and dimensions resolve the name and then delegate to their ID counterparts instead of repeating the ContextCompat or getDimension calls. That guarantees that a name and the matching ID give the same value. It matters most for dimensions, where the existing cast truncates: a resource of 12.7px gives 12 by ID, and it has to give 12 by name as well. If someone later revisits the truncation, both paths move together.

The string variant with arguments sits beside getStringByName as an overload that takes Object... as its last parameter. Java prefers the fixed-arity method when only a name is passed, so existing calls with a single argument still bind to the same method and do not start going through formatting. This matters for texts containing a bare percent sign, which could break if they were suddenly treated as format strings.

The resource types become constants because they are now used in more than one place and a misspelled type fails exactly like a misspelled name. They match the inner classes of R: string, color, drawable and dimen. I keep them private and expose one method per type, so a caller cannot pair a name with the wrong kind and cannot pass an arbitrary type. One consequence is that a launcher icon stored as a mipmap is not found by getDrawableByName, since its type is not drawable. The message says drawable, which points at the cause.

There is one limit I accept. A resource that is referred to only by a runtime name looks unused to build-time resource shrinking and may be stripped from a release build unless it is explicitly kept. That already applies to the error texts, so it is no new kind of risk, but more by-name access makes it easier to hit. The explicit exception helps here too, because a stripped resource is reported by name instead of turning into a read of ID 0.

Tests should pin down both sides of the lookup. For each of the four kinds, an existing name should give the same value as the matching ID, with a fractional dimension among the cases so that the truncation is covered. For each kind, an unknown name should throw Resources.NotFoundException with a message containing the type, the name and the package. A name that exists only as a color should fail when asked for as a drawable, which proves that the type is really passed through.

For getErrorByCode I want one code with a text and one without, the latter returning the unknown-error string and not throwing, since that is the likeliest thing to break if the two helpers are ever confused. A string with a placeholder should come back filled in through the argument overload. The class comment also has to describe the two ways of reading a resource and what a missing name does, and the old remark in getStringByName about id 0 has to go because it is no longer true.

@@ -1,6 +1,7 @@
 package omo.redsteedstudios.sdk.internal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import androidx.annotation.ColorRes;
@@ -15,6 +16,11 @@
 
 /**
  * Convenience singleton class for resource manipulation.
+ * <p>
+ * Strings, colors, drawables and dimensions can be read either by their generated ID or by their
+ * resource name. The ByName methods serve names that are only known at runtime; a name that does
+ * not exist in the application's package fails with a {@link Resources.NotFoundException} that
+ * states the resource type and the name.
  */
 class ResourceManager {
 
@@ -24,6 +30,11 @@
      */
     private static final String INITIALIZE_ERROR_MESSAGE = "You have to initialize the resource manager first!";
     /**
+     * Message of the exception for a name that no resource has; takes the resource type, the name
+     * and the package that was searched.
+     */
+    private static final String MISSING_RESOURCE_MESSAGE = "There is no %s resource named \"%s\" in package %s!";
+    /**
      * Prefix of string resource names for error texts; error code 404 resolves the resource named
      * "omo_error_status_404".
      */
@@ -33,6 +44,14 @@
      * lookup.
      */
     private static final int INVALID_RESOURCE_ID = 0;
+    /**
+     * Resource types as Resources.getIdentifier expects them, which are the names of the inner
+     * classes of R.
+     */
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_COLOR = "color";
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_DIMEN = "dimen";
     private static ResourceManager mInstance;
 
     private Context appContext;
@@ -80,13 +99,43 @@
     }
 
     /**
+     * Looks up a resource of the application's package by its name.
+     *
+     * @param name Name of the resource
+     * @param type Type of the resource, one of the TYPE constants
+     * @return ID of the resource, or INVALID_RESOURCE_ID if no resource of the type has the name
+     */
+    private int findResourceId(String name, String type) {
+        return appContext.getResources().getIdentifier(name, type, appContext.getPackageName());
+    }
+
+    /**
+     * Looks up a resource that has to exist.
+     *
+     * @param name Name of the resource
+     * @param type Type of the resource, one of the TYPE constants
+     * @return ID of the resource, never INVALID_RESOURCE_ID
+     * @throws Resources.NotFoundException If no resource of the type has the name
+     */
+    private int requireResourceId(String name, String type) {
+        final int resourceId = findResourceId(name, type);
+        if (resourceId == INVALID_RESOURCE_ID) {
+            // Fails here, while the name is still known; later on there would only be the ID 0.
+            throw new Resources.NotFoundException(
+                    String.format(MISSING_RESOURCE_MESSAGE, type, name, appContext.getPackageName()));
+        }
+        return resourceId;
+    }
+
+    /**
      * Gets the error message string by error code.
      */
     public String getErrorByCode(int errorCode) {
         Timber.d(String.valueOf(errorCode));
         // Looks the resource up by name in the application's package; an unknown code yields 0 and
         // falls back to the generic unknown-error text.
-        final int errorId = getAppContext().getResources().getIdentifier(error_constant + errorCode, "string", getAppContext().getPackageName());
+        // A code without a text of its own is expected, so this must not use requireResourceId.
+        final int errorId = findResourceId(error_constant + errorCode, TYPE_STRING);
         return errorId != INVALID_RESOURCE_ID ? LocationManager.getInstance().getStringById(errorId) : LocationManager.getInstance().getStringByResource(R.string.unknown_error);
 
     }
@@ -96,11 +145,23 @@
      *
      * @param name Name of the resource string
      * @return The localized string
+     * @throws Resources.NotFoundException If there is no string resource with the name
      */
     public String getStringByName(String name) {
-        // An unknown name yields id 0 with no fallback, unlike getErrorByCode, so callers must
-        // pass a name that exists.
-        return LocationManager.getInstance().getStringById(appContext.getResources().getIdentifier(name, "string", appContext.getPackageName()));
+        // Unlike getErrorByCode there is no fallback text; callers must pass a name that exists.
+        return LocationManager.getInstance().getStringById(requireResourceId(name, TYPE_STRING));
+    }
+
+    /**
+     * Returns the formatted string according to currently set locale info.
+     *
+     * @param name Name of the resource string
+     * @param arg  String format arguments
+     * @return The localized string
+     * @throws Resources.NotFoundException If there is no string resource with the name
+     */
+    public String getStringByName(String name, Object... arg) {
+        return LocationManager.getInstance().getStringById(requireResourceId(name, TYPE_STRING), arg);
     }
 
     /**
@@ -135,6 +196,17 @@
     }
 
     /**
+     * Retrieves the color value of the color resource with the given name.
+     *
+     * @param name Name of the color resource
+     * @return Color value as an integer value
+     * @throws Resources.NotFoundException If there is no color resource with the name
+     */
+    public int getColorByName(String name) {
+        return getColorById(requireResourceId(name, TYPE_COLOR));
+    }
+
+    /**
      * Drawable resource provider method.
      *
      * @param drawableResourceId Drawable resource ID
@@ -142,6 +214,17 @@
      */
     public Drawable getDrawableById(@DrawableRes int drawableResourceId) {
         return ContextCompat.getDrawable(appContext, drawableResourceId);
+    }
+
+    /**
+     * Provides the drawable resource with the given name.
+     *
+     * @param name Name of the drawable resource
+     * @return Drawable instance
+     * @throws Resources.NotFoundException If there is no drawable resource with the name
+     */
+    public Drawable getDrawableByName(String name) {
+        return getDrawableById(requireResourceId(name, TYPE_DRAWABLE));
     }
 
     /**
@@ -165,4 +248,15 @@
         // rather than 13.
         return (int) getAppContext().getResources().getDimension(dimenId);
     }
+
+    /**
+     * Fetches the dimension value of the dimension resource with the given name.
+     *
+     * @param name Name of the dimension resource
+     * @return Dimension value in pixels, truncated to an integer like in getDimenById.
+     * @throws Resources.NotFoundException If there is no dimension resource with the name
+     */
+    public int getDimenByName(String name) {
+        return getDimenById(requireResourceId(name, TYPE_DIMEN));
+    }
 }
